A backend answer counts as "unauthorized" only when its errorCode is exactly 100005, and that number is fixed inside the error handler. An app that uses this library with a backend that reports expired or missing sessions under other codes cannot get the unauthorized event for them. An app whose backend uses 100005 for something else cannot stop the event either, short of changing the library. Apps should be able to choose at startup which backend error codes raise the unauthorized event. When they choose nothing, behaviour must stay as it is today, with 100005 still raising the event.

Today `handleError(Response<?>)` posts a Runnable to `MAIN_LOOPER_HANDLER`. That Runnable turns the response body into a `JSONObject` and reads `errorCode`. It posts an `HttpUnauthorizedEvent` to the default EventBus only when `errorCode == 100005`. Every other code falls through silently, as the inline comment says, and any parsing failure is swallowed by the empty catch. The number is a literal in the middle of the Runnable. The rule "which backend failures mean the user must log in again" is therefore welded into a library class that several apps probably share. An app has no way to widen or narrow that rule.

Take two inputs. A body whose `errorCode` is 100005 posts the event today. A body whose `errorCode` is, say, 100006 posts nothing today, even if that backend means "token expired" by it. I want the first case to behave exactly as now when nobody configures anything. I want the second case to post the event once the app registers 100006. I also want an app to be able to remove 100005 if its backend gives that code a different meaning.

I keep the registered codes in a static `Set<Integer>`. The set is seeded with 100005, which I name `DEFAULT_UNAUTHORIZED_CODE` so the default is readable and an app can refer to it when building its own list. Around the set sit a few static methods: `addUnauthorizedCode`, `removeUnauthorizedCode`, `setUnauthorizedCodes(int...)` to replace the whole list, and `isUnauthorizedCode` for the check. The class is already a bag of static helpers driven by a static Handler, so static configuration matches its shape. An instance-based configuration object would force every caller to change, and no caller holds an instance today.

Another option the code suggests is a single settable int in place of the literal. That would solve the "wrong code" case but not the "several codes" case. Backends often have separate codes for a missing token, an expired token and a login elsewhere, so a set is the smaller long-term answer. I also considered reacting to HTTP status 401 in `handleError(Response, Throwable)`. That mixes transport status with the backend's own `errorCode` convention, and it would change what existing callers get for a 401 today. I leave that overload alone.

Threading matters here. The check runs inside the Runnable on the main thread, but an app may configure codes from an `Application` subclass or from a background initialiser. So I wrap the set with `Collections.synchronizedSet`. Single `add`, `remove` and `contains` calls are then safe. `setUnauthorizedCodes` clears the set and refills it, and it does that while synchronized on the set itself, which is the mutex the wrapper uses. A concurrent `contains` therefore never sees a half-rebuilt set. `Set.remove` takes an `Object`, so passing an `int` autoboxes cleanly. The `List.remove(int)` index pitfall does not apply.

The lookup happens when the Runnable runs, not when `handleError` is called. If an app changes the codes between a response arriving and the main thread running the post, the newer configuration decides. That is acceptable and consistent with the class already doing all its work deferred on the UI thread. Calling `setUnauthorizedCodes()` with no arguments leaves the set empty. In that state no errorCode raises the event, which is the explicit way for an app to opt out entirely. I document that on the method rather than guarding against it.

Nothing else in the handler changes. The body is still read with `response.body().toString()`, parsing failures are still swallowed, and the event is still built with an empty message. The overloads taking a Throwable are untouched. Callers keep calling `handleError(response)` with one argument, and `handleError(response, null)` and the Activity overload stay as they are. `BaseCompatActivity.onAuthFailure` keeps receiving the same `HttpUnauthorizedEvent` type. With default configuration it receives it for exactly the same responses as before.

Two comments become inaccurate and need mending. The class header says "one backend error code raises an HttpUnauthorizedEvent". That becomes "any registered backend error code (100005 unless changed)". The inline comment "Any other errorCode posts nothing" becomes a statement about codes that are not registered. The javadoc on `HttpUnauthorizedEvent` should also mention that it fires for registered codes. Its remark about the empty message stays true, since the constructor call is unchanged.

The imports grow by `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all standard library. I keep the explicit `new HashSet<Integer>()` type argument to sit comfortably with the older Java style the anonymous Runnables suggest. The seeding happens in a static initializer directly after the field, so the default is in place before any `handleError` call can reach the check.

Tests should pin down several things. By default `isUnauthorizedCode(100005)` is true and an arbitrary other code is false. After `addUnauthorizedCode(100006)`, a body with `errorCode` 100006 leads to an `HttpUnauthorizedEvent` on the default bus. After `removeUnauthorizedCode(100005)`, a 100005 body posts nothing. `setUnauthorizedCodes(1, 2)` leaves exactly those two registered and drops the default. An empty `setUnauthorizedCodes()` disables the event. Because the set is static, each test has to restore the default with `setUnauthorizedCodes(DEFAULT_UNAUTHORIZED_CODE)` afterwards, or later tests will see leaked state. Posting through the main looper means a Robolectric-style test has to idle the looper before asserting on the bus.

The public surface only grows, and nothing existing is renamed. `NET_ERROR`, `SERVER_ERR`, `MAIN_LOOPER_HANDLER` and the three `handleError` overloads keep their signatures and behaviour. No message text changes, and nothing about what the server sends or how it is read changes. Only the local decision about which already-parsed codes count as unauthorized becomes configurable.

@@ -2,7 +2,8 @@
  * Turns failed calls into user feedback. Each handler posts its work to the main-thread Handler,
  * so toasts and event posts run on the UI thread after the caller returns, whatever thread
  * Retrofit used. Network I/O failures show NET_ERROR, JSON parsing failures are only logged, and
- * one backend error code raises an HttpUnauthorizedEvent on the default EventBus.
+ * any registered backend error code (100005 unless changed) raises an HttpUnauthorizedEvent on the
+ * default EventBus.
  */
 package cn.lorlavel.wzlibrary.api;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -30,6 +34,46 @@
 
     public static final String SERVER_ERR = "服务器异常";
 
+    public static final int DEFAULT_UNAUTHORIZED_CODE = 100005;
+
+    // Read on the main thread by handleError, written from whatever thread configures the app.
+    private static final Set<Integer> UNAUTHORIZED_CODES =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        UNAUTHORIZED_CODES.add(DEFAULT_UNAUTHORIZED_CODE);
+    }
+
+    /**
+     * Makes a backend errorCode raise an HttpUnauthorizedEvent from handleError(Response).
+     */
+    public static void addUnauthorizedCode(int errorCode) {
+        UNAUTHORIZED_CODES.add(errorCode);
+    }
+
+    /**
+     * Stops a backend errorCode from raising an HttpUnauthorizedEvent, the default one included.
+     */
+    public static void removeUnauthorizedCode(int errorCode) {
+        UNAUTHORIZED_CODES.remove(errorCode);
+    }
+
+    /**
+     * Replaces every registered code; passing none means no errorCode raises the event.
+     */
+    public static void setUnauthorizedCodes(int... errorCodes) {
+        synchronized (UNAUTHORIZED_CODES) {
+            UNAUTHORIZED_CODES.clear();
+            for (int errorCode : errorCodes) {
+                UNAUTHORIZED_CODES.add(errorCode);
+            }
+        }
+    }
+
+    public static boolean isUnauthorizedCode(int errorCode) {
+        return UNAUTHORIZED_CODES.contains(errorCode);
+    }
+
     public static void handleError(Response<?> response) {
         MAIN_LOOPER_HANDLER.post(new Runnable() {
             @Override
@@ -38,8 +82,9 @@
                     String body = response.body().toString();
                     JSONObject jsonObject = new JSONObject(body);
                     int errorCode = jsonObject.getInt("errorCode");
-                    // Any other errorCode posts nothing.
-                    if (errorCode == 100005) {
+                    // An errorCode that is not registered posts nothing; the check runs when this
+                    // Runnable does, so the codes registered at that moment decide.
+                    if (isUnauthorizedCode(errorCode)) {
                         EventBus.getDefault().post(new HttpUnauthorizedEvent(""));
                     }
                 } catch (Exception ex) {
@@ -85,8 +130,8 @@
     }
 
     /**
-     * Posted on the default EventBus; from this class, subscribers always receive an empty
-     * message.
+     * Posted on the default EventBus for every registered unauthorized errorCode; from this class,
+     * subscribers always receive an empty message.
      */
     public static class HttpUnauthorizedEvent {
 
